The CPU-side AI integration test checks less than its class comment promises. It never checks that a player whose queue runs out plans again. It accepts any away tackle, even if the ball is later won by a different player or the tackler was not the nearest. It does not check that the home side takes the kick-off after the away goal. It checks the keeper's save only at the instant he first holds the ball, when the shot could still end in the net. Each phase should confirm the behaviour the comment describes, so that an AI regression fails the test.

The test drives one exhibition match with no keys after kick-off and walks through several phases. First it waits for an away outfield player whose action state is 1 and whose first queued step type is 6, a turn, while his `facing` still differs from `pendingFacing`. It then waits until the facing matches and the action state is back to 0. Next it waits up to 60 seconds for an away player to carry the ball, and sets one shared flag if any away outfield player is ever seen in mode 5. After that it scores a goal for away, checks the caption, waits for the kick-off, and probes the offside line while paused. Last, it places the home taker in front of the away keeper, shoots with key 48, and waits until the keeper's `frames` goes above zero, noting whether he ever reached mode 7.

The class comment says three things that the body never pins down. The first is "his queue runs out and he plans again". The test stops at action state 0, which shows the queue is free, not that the planner filled it again. If a player idles forever after his turn, the test still passes.

The second is "its nearest player wins the ball from the human carrier with a tackle". The single `tackled[0] |= ...` flag is true if any of the ten outfield players enters mode 5 at any time before an away player holds the ball. Take an example. Away 7 stands next to the carrier, away 3 makes a long lunge and misses, and away 7 then picks up the loose ball by running onto it. Today that passes, because a tackle happened and an away player carries the ball. The tackler was not the nearest, and the player who won it did not win it with a tackle.

The third is "saves it". The last phase asserts the home score is 0 in the same breath as the keeper's first positive `frames`. A parried ball that rolls into the net a moment later is never seen. I also want the kick-off check written out. The comment above the goal says the home side kicks off again, and the test uses `ballCarrier` after `waitForPlay` as the taker without checking which side he is on.

I will not split the method into several `@Test` methods. Every phase depends on the emulator state the previous one left behind: the match, the goal and the kick-off. Separate tests would each have to replay the whole lead-in and would no longer run in a known order under JUnit 4. So I keep one method and make each phase's checks stronger, using small static helpers next to `get`, `unit` and `actionState`.

The side test `Match.field(u, "unitData") == Emulator.get("GameState", side)` appears twice already and would appear a third time for the taker, so I fold it into an `onSide` helper. It returns false for null, which keeps the tackle wait's old meaning. Today that wait returns `scorer[0] != null && ...`, and `onSide(scorer[0], "away")` is true in exactly the same cases. I also add `awayIndex`, which finds a unit's slot in the away `units` array so the ball winner can be matched to the per-player tackle record. The third helper, `nearestAway`, returns the away outfield index (1 to 10) with the smallest squared distance to a given unit, using its `x` and `y` fields. I compute in `long` so the squares of fixed-point coordinates cannot overflow. For example, offsets of 8192 and 16384 give 67108864 and 268435456. Those values would still fit in an int, but offsets across the pitch would not.

For planning again, I add a third wait after the existing two. It requires the same player's action state to return to 1 within 10 seconds, which probably means a fresh queue is running. The order matters: the wait for state 0 still comes first, so a player who never left his first queue cannot satisfy the new check.

For the tackle, the flag becomes a `boolean[11]` indexed by player. At the first poll where any outfield player is in mode 5, I record his index and also the index `nearestAway(kicker)` gives at that moment. After the wait I assert that some tackle was seen, which keeps the old `assertTrue`, and that the first tackler was the nearest away player to the carrier. I also assert that the player now holding the ball is an outfield player who tackled. I measure nearness at the first tackle rather than at the start of the wait. Players move during the long wait, and the planner probably chooses its tackler close to the moment the lunge starts, which is when the test first sees mode 5. In the earlier example, away 3 is recorded first while `nearestAway` says 7, so the test now fails. It would also fail if 7 were nearest and tackled but 3 ended with the ball, since the winner's slot 3 has no tackle recorded.

One edge case: `awayIndex` can return 0 if the keeper ends up with the ball. Slot 0 is never marked, because the loop starts at 1, so the `winner > 0` check rejects the keeper as the tackle winner. That matches the comment's claim that an outfield player wins the ball by tackling.

The kick-off gets one assertion: the taker is on the home side. It goes right after `waitForPlay`, before the taker's fields are touched.

For the save, after the existing dive and score assertions I let play run for two seconds of wall time with `Thread.sleep` and assert the home score is still 0. A catch leaves it at 0 trivially, and a parry that stays out does too. A ball the keeper only touches on its way into the goal now fails. Two seconds is long enough for a shot from x 98304 to reach the goal behind the keeper, and short enough that the rest of the match cannot plausibly produce a home goal in that time. Because of `Thread.sleep`, the test method now declares `throws InterruptedException`. JUnit accepts that in a test signature, so nothing else changes.

I also update the comment above the tackle phase and the class comment to match what the test now checks: the nearest player tackles and keeps the ball, the home side restarts after the away goal, and the save holds. None of the existing checks become weaker. The old any-tackle check is still there as `first[0] > 0`, and the dive, score, caption and offside checks stay as they are.

@@ -6,8 +6,8 @@
 /**
  * Play without keys after the kick-off: the CPU side carries out the orders its planner
  * queues (a player turns to the ball, his queue runs out and he plans again), its nearest player
- * wins the ball from the human carrier with a tackle, and its keeper dives at a shot at him and
- * saves it.
+ * wins the ball from the human carrier with a tackle and keeps it, the home side restarts after
+ * the away goal, and its keeper dives at a shot at him and saves it for good.
  */
 public class TeamAiIT {
 
@@ -23,8 +23,37 @@
 		return ((int[]) Match.field(Emulator.get("GameState", "away"), "actionState"))[i];
 	}
 
+	static boolean onSide(Object u, String side) {
+		return u != null && Match.field(u, "unitData") == Emulator.get("GameState", side);
+	}
+
+	static int awayIndex(Object u) {
+		for (int i = 0; i < 11; i++) {
+			if (unit("away", i) == u) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	static int nearestAway(Object to) {
+		int best = -1;
+		long bestDist = Long.MAX_VALUE;
+		for (int i = 1; i < 11; i++) {
+			Object u = unit("away", i);
+			long dx = (long) get(u, "x") - get(to, "x");
+			long dy = (long) get(u, "y") - get(to, "y");
+			long dist = dx * dx + dy * dy;
+			if (dist < bestDist) {
+				best = i;
+				bestDist = dist;
+			}
+		}
+		return best;
+	}
+
 	@Test
-	public void theCpuSidePlaysItsOrders() {
+	public void theCpuSidePlaysItsOrders() throws InterruptedException {
 		Emulator.toMainMenuUnlocked();
 		Match.exhibition(2);
 		Emulator.set("GameCanvas", "timeLeft", Integer.valueOf(600000));
@@ -51,22 +80,38 @@
 				return get(unit("away", turn[0]), "facing") == turn[1] && actionState(turn[0]) == 0;
 			}
 		}, 5000);
+		// His queue run out, he plans again: a new queue under way.
+		Emulator.waitFor("a new plan under way", new Emulator.Condition() {
+			public boolean holds() {
+				return actionState(turn[0]) == 1;
+			}
+		}, 10000);
 
-		// The human carrier stands with the ball: the away side's tackle wins it.
+		// The human carrier stands with the ball: the away player nearest him tackles and wins it.
 		final Object kicker = Emulator.get("Unit", "ballCarrier");
-		assertTrue(Match.field(kicker, "unitData") == Emulator.get("GameState", "home"));
-		final boolean[] tackled = { false };
+		assertTrue(onSide(kicker, "home"));
+		final boolean[] tackled = new boolean[11];
+		final int[] first = { -1, -1 }; // the first tackler, and the away player nearest the carrier then
 		final Object[] scorer = { null };
 		Emulator.waitFor("an away player with the ball", new Emulator.Condition() {
 			public boolean holds() {
 				for (int i = 1; i < 11; i++) {
-					tackled[0] |= get(unit("away", i), "mode") == 5;
+					if (get(unit("away", i), "mode") == 5) {
+						tackled[i] = true;
+						if (first[0] < 0) {
+							first[0] = i;
+							first[1] = nearestAway(kicker);
+						}
+					}
 				}
 				scorer[0] = Emulator.get("Unit", "ballCarrier");
-				return scorer[0] != null && Match.field(scorer[0], "unitData") == Emulator.get("GameState", "away");
+				return onSide(scorer[0], "away");
 			}
 		}, 60000);
-		assertTrue(tackled[0]);
+		assertTrue(first[0] > 0);
+		assertEquals(first[1], first[0]);
+		int winner = awayIndex(scorer[0]);
+		assertTrue(winner > 0 && tackled[winner]);
 
 		// A goal for away: its caption names the scorer (his name in the line-up, as over him),
 		// and the home side kicks off again. Its kick-off taker, put before the away goal, shoots
@@ -82,6 +127,7 @@
 		Match.leaveReplay();
 		Match.waitForPlay();
 		Object taker = Emulator.get("Unit", "ballCarrier");
+		assertTrue(onSide(taker, "home"));
 		Object ball = Emulator.get("Menu", "player");
 
 		// Paused, with the ball past every away outfield player, the offside line before the home
@@ -115,6 +161,9 @@
 		}, 5000);
 		assertTrue(dived[0]);
 		assertEquals(0, Match.score("home"));
+		// The save holds: a while on, the ball has not gone in behind him.
+		Thread.sleep(2000);
+		assertEquals(0, Match.score("home"));
 
 	}
 }
